If registering the observer for deep_sleep_enter_ts throws, onRegister aborts before the initial read, and every later onRegister returns early without an observer. Such a failure should be logged instead of thrown, the current value should still be read, and a later onRegister should be able to register again.

The guard at the top of onRegister treats a live handlerThread as proof that the observer is set up, and the comment above it says so. That does not hold when registerContentObserver throws, for example with a SecurityException. By then the thread is already running, so the exception leaves onRegister with a live thread and no registered observer. The initial read that follows is never reached either, so the current setting is not stored. SystemStateBoard takes its enterTs from deepSleepEnterTs, so it would work with a value that never came from the setting.

I catch the failure right around the registerContentObserver call, log it with its throwable, quit the thread and set handlerThread to null. The guard can then stay as it is, because a live thread once again means a registered observer. Testing contentObserver in the guard instead would not help, since it is assigned before the registration call and so says nothing about its success. Rethrowing after the cleanup would allow another attempt but would still lose the initial read, which does not depend on the observer.

Suppose the setting holds 1700000000000 and the first registration throws. Under the present lines the exception reaches the caller, the initial read is skipped, and a second onRegister finds isAlive true and returns. Under the new lines the first call logs the error and goes on to the initial read, which can store 1700000000000. A second call finds handlerThread null, passes the guard and tries to register again. When registration succeeds, the catch block does not run and a second call still returns early.

Clearing the field matters as well as quitting, because quit does not wait for the thread to end and isAlive could stay true for a moment. The caller no longer sees the exception, so I still have to check that none relies on it, and whether anything calls onRegister again after a failure. A test should use a resolver that throws on the first registration only, then check that onRegister does not throw, that the value is read, and that the second call registers an observer.

@@ -55,7 +55,8 @@
     override fun onRegister() {
         super.onRegister()
         // A live thread means an earlier registration already set up the observer, so a second
-        // onRegister creates no duplicate thread or observer.
+        // onRegister creates no duplicate thread or observer. A failed registration clears
+        // handlerThread below, so that a later onRegister can try again.
         if (handlerThread != null && handlerThread!!.isAlive) {
             return
         }
@@ -66,11 +67,18 @@
         if (looper != null) {
             val handler = Handler(looper)
             contentObserver = SleepStateObserver(handler, this)
-            context.contentResolver.registerContentObserver(
-                    Settings.System.getUriFor("deep_sleep_enter_ts"),
-                    false,
-                    contentObserver
-            )
+            try {
+                context.contentResolver.registerContentObserver(
+                        Settings.System.getUriFor("deep_sleep_enter_ts"),
+                        false,
+                        contentObserver
+                )
+            } catch (e: Throwable) {
+                // Without an observer the thread has no work, and keeping it would block a retry.
+                LogUtil.errorWithThrowable("SleepStatePublisher", "SleepStatePublisher register observer err, ", e)
+                handlerThread?.quit()
+                handlerThread = null
+            }
         }
         // The initial read only stores, logs and schedules; unlike onChange, it publishes no
         // SleepStateEvent.
